If the ranking screen is opened while the phone is offline, it shows the no-network state and stays there even after the connection is back. Coming back to the screen with a working connection should load the ranking, so users need not close and reopen it.

initData makes the decision about the network once. In the connected branch it loads the ranking page for the id, and in the other branch it only sets LoadingLayout.NO_NETWORK on the overlay. Nothing in that branch records that the page is still owed. A user who sees the notice, goes to the system settings, turns on Wi-Fi and returns therefore finds the same notice, unless the loading layout has a retry of its own, which I still have to check.

The natural moment to try again is onResume, because a trip to the settings passes through it. A connectivity receiver would react sooner, but it needs registering, unregistering and care about when it fires, which is a lot for one page load. Calling initData on every resume would be simpler still, but it would reload a ranking that is already open whenever the user returns from another screen, such as login. So I keep a boolean, waitingForNetwork, which initData sets in the offline branch and clears right after loadUrl. If some other path calls initData again with success, the flag is cleared there too and no second load follows.

Take id "12". Opened offline, the present lines set NO_NETWORK, and returning with Wi-Fi on changes nothing. With the new lines the flag is true, the resume check sees a connection, and initData loads the page ending in "12". Opened online, the flag is false and resuming does nothing extra. If the phone is still offline on return, the check fails and the notice stays.

Two limits remain. The notice stays up while the page loads, until the overlay switches to SUCCESS at full progress. A connection that returns without the screen being paused is only noticed at the next resume. A test should pin down that an offline start followed by a connected resume loads once, that a further resume does not load again, and that an online start never reloads on resume.

@@ -63,6 +63,11 @@
      * NO_NETWORK when offline.
      */
     private LoadingLayout loading;
+    /**
+     * True while the page has not been requested because the device was offline; onResume then
+     * tries again.
+     */
+    private boolean waitingForNetwork;
     @BindView(R.id.WebView)
     WebView WebView;
     /**
@@ -154,11 +159,24 @@
             });
             WebView.loadUrl("http://m.mall-shop.example/mall/ranklist/" + id);
 
+            waitingForNetwork = false;
         } else {
             loading.setStatus(LoadingLayout.NO_NETWORK);
-        }
-
-    }
+            waitingForNetwork = true;
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a screen that was opened offline loads here; a page already requested is left
+        // as it is.
+        if (waitingForNetwork && NetUtils.isNetworkConnected(this)) {
+            initData();
+        }
+    }
+
     /**
      * 返回键
      *
